The home fragments can open a page in the transparent container only through the for-result launcher, so a page that just wants to show an overlay has to invent a request code and then get a result callback it does not need. Please add a plain transparent-page launch, with and without a bundle, that carries the source channel (`tag_from`) the same way the other launchers do, so attribution is not lost on that path.

While there, the source-channel tagging is copied into every launcher. It should live in one place, so that a future launcher cannot forget it.

This base fragment records a source channel in `mUELog.second`. It starts as "372" and is replaced by the incoming `tag_from` argument when one is present. Every launcher it offers forwards that channel to the next page. `qStartActivity`, `qStartFragment`, `qStartFragmentForResult` and `qStartTransparentFragmentForResult` each begin with the same six lines. If the bundle is null they create an empty one, and if it has no `tag_from` they put `mUELog.second` under that key. Only after that do they hand the bundle to their launch mechanism.

The transparent container can only be reached through `qStartTransparentFragmentForResult`. That method builds an Intent with the tagged extras, puts the fragment's class name under "_fragmentName_key", and targets `TransparentFragmentActivity`. It then dispatches through `startActivityFromFragment` with a request code. If there is a parent fragment the launch goes through it, otherwise through this fragment.

A subclass that wants an overlay page and does not care about a result has three options today, and none is good. It can pass a made-up request code, which then arrives in its own `onActivityResult` and can collide with codes it really uses. It can build the Intent itself and repeat the "_fragmentName_key" key, which leaves room to drop `tag_from` and lose attribution. Or it can give up on the transparent container. The gap is real: the file supports the for-result form and no plain form.

Before adding another launcher, I want the tagging in one place. A fifth copy of the same six lines is exactly how a launcher ends up forgetting the channel. I will add a protected `withSourceChannel(Bundle)` next to `startRequest`. It returns the given bundle, or a new one when null, with `tag_from` filled from `mUELog.second` only when the caller has not set it. The four existing launchers call it instead of repeating the block. The bundle each one hands on carries the same contents as today, and it is the same instance when the caller passed one. Making the helper protected rather than private also lets a subclass tag an Intent it builds for some launch this class does not cover.

The literals get names at the top of the class. `KEY_TAG_FROM` is "tag_from", `KEY_FRAGMENT_NAME` is "_fragmentName_key" and `DEFAULT_TAG_FROM` is "372", and `onCreate` reads them instead of inline strings. The values are byte-for-byte the same. Receiving pages and the transparent activity, which probably read those extras by these exact keys, see no difference. With two transparent launchers sharing the fragment-name key, one definition avoids a typo in a second copy.

The Intent construction moves into a private `buildTransparentIntent(fragmentClass, bundle)`. It puts the tagged extras, adds the fragment name and sets the class to `TransparentFragmentActivity`, in the same order as today. The for-result method keeps its current shape. It builds the Intent first, then checks `getActivity()`, throws the same `IllegalStateException` when unattached, and otherwise dispatches through the parent fragment when there is one. I keep that ordering exactly so its behaviour stays as it is, including when the fragment is detached.

The new `qStartTransparentFragment(Class)` and `qStartTransparentFragment(Class, Bundle)` are final, like the other fragment launchers. The one-argument form delegates with a null bundle. The two-argument form checks `getActivity()` before building anything and throws `IllegalStateException` with the same "not attached to Activity" message. Putting the check first matters here. `intent.setClass(getActivity(), ...)` would probably fail inside the framework on a null context before the readable exception could be thrown, and a new method has no earlier behaviour to preserve. Once attached, it calls `getActivity().startActivity(intent)`.

I considered letting the plain form call the for-result form with a sentinel code such as -1. That would still route through `startActivityFromFragment`, and I would have to confirm how that path treats a negative code, plus any parent fragment's result bookkeeping. A plain `startActivity` on the host activity says what is meant: no result is expected, so there is no need to route through a parent fragment.

Here is what one call gives today, assuming no `tag_from` argument arrived, so `mUELog.second` is "372". `qStartTransparentFragmentForResult(JourneyOrderFlowFragment.class, null, 4)` produces an Intent for `TransparentFragmentActivity`. Its extras are `tag_from` = "372" and "_fragmentName_key" = the full class name of `JourneyOrderFlowFragment`, and it is dispatched with request code 4. After the refactor the same call yields the same Intent, extras and request code. Navigation tests that rely on this call keep getting the same result.

Now a new call: `qStartTransparentFragment(HomeBannerFlowFragment.class, b)`, where `b` already holds `tag_from` = "banner". Today no such method exists, so the caller either fakes a request code or builds the Intent by hand. With the change, `b` keeps "banner" because the helper never overwrites an existing `tag_from`. It also gains the fragment-name extra, and the activity starts without any result callback to this fragment. With a null bundle it instead carries "372", or whatever channel this page itself received.

A few edge cases need care. A caller who sets `tag_from` to null on purpose keeps null, because `containsKey` is true, as with the current launchers. The helper changes the caller's bundle in place when one is given, just as the inline block did, so code that reuses a bundle across launches sees no difference. `qStartActivity(Class)` still delegates to the overriding two-argument version, which now forwards `withSourceChannel(bundle)` to `super.qStartActivity`. That puts `tag_from` into the bundle before the base class sees it, exactly as now.

Nothing outside this class needs to change. The names callers use are untouched: both `qStartActivity` overloads, `qStartFragment`, `qStartFragmentForResult`, `qStartTransparentFragmentForResult` and the protected fields. The two flow fragments that extend this class only override `onActivityCreated` and call super, so they are unaffected. They simply gain the new launchers. The Chinese comments above each launcher stay accurate. The new ones follow the same pattern and note that no result is returned.

A test should pin down four things. The plain launcher starts `TransparentFragmentActivity` with "_fragmentName_key" set to the given class name. It adds `tag_from` from the current channel when the bundle is null or lacks it, and it preserves an explicit `tag_from`. Calling it on a detached fragment throws `IllegalStateException`. The existing for-result launch should still yield the same extras and request code 4, so the refactor is shown to be neutral.

@@ -24,6 +24,10 @@
 
 public abstract class HomeBaseFragment extends BaseFragment implements HomeLoadingView.RefreshListener {
 
+    private static final String KEY_TAG_FROM = "tag_from";
+    private static final String KEY_FRAGMENT_NAME = "_fragmentName_key";
+    private static final String DEFAULT_TAG_FROM = "372";
+
     private HomeLoadingView mLoadingView;
 
     protected StringPair mUELog;
@@ -33,9 +37,9 @@
         super.onCreate(savedInstanceState);
         mUELog = new StringPair();
         mUELog.first = getActivity().getClass().getSimpleName();   // 所在页面ID
-        mUELog.second = "372"; // 来源渠道
-        if (myBundle.containsKey("tag_from")) {
-            mUELog.second = myBundle.getString("tag_from");
+        mUELog.second = DEFAULT_TAG_FROM; // 来源渠道
+        if (myBundle.containsKey(KEY_TAG_FROM)) {
+            mUELog.second = myBundle.getString(KEY_TAG_FROM);
         }
     }
 
@@ -101,6 +105,17 @@
         Request.startRequest(taskCallback, requestParam, serviceMap, features);
     }
 
+    // 为跳转参数补充来源渠道，调用方已指定的tag_from保持不变
+    protected Bundle withSourceChannel(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!bundle.containsKey(KEY_TAG_FROM)) {
+            bundle.putString(KEY_TAG_FROM, mUELog.second);
+        }
+        return bundle;
+    }
+
     protected void showLoading() {
         // do nothing
     }
@@ -128,13 +143,7 @@
     // 带来源渠道Bundle的QStartActivity
     @Override
     public void qStartActivity(Class<? extends Activity> cls, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        super.qStartActivity(cls, bundle);
+        super.qStartActivity(cls, withSourceChannel(bundle));
     }
 
     // 带来源渠道Bundle的QStartFragment
@@ -144,38 +153,17 @@
 
     // 带来源渠道Bundle的QStartFragment
     public final void qStartFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        LauncherFragmentUtils.startFragment(getActivity(), fragmentClass, bundle);
+        LauncherFragmentUtils.startFragment(getActivity(), fragmentClass, withSourceChannel(bundle));
     }
 
     // 带来源渠道Bundle的QStartFragmentForResult
     public final void qStartFragmentForResult(Class<? extends QFragment> fragmentClass, Bundle bundle, int requestCode) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        startFragmentForResult(fragmentClass, bundle, requestCode);
+        startFragmentForResult(fragmentClass, withSourceChannel(bundle), requestCode);
     }
 
     // 带来源渠道Bundle的QStartTransparentFragmentForResult
     public final void qStartTransparentFragmentForResult(Class<? extends QFragment> fragmentClass, Bundle bundle, int requestCode) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.putExtra("_fragmentName_key", fragmentClass.getName());
-        intent.setClass(getActivity(), TransparentFragmentActivity.class);
+        Intent intent = buildTransparentIntent(fragmentClass, bundle);
         if (getActivity() == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         } else {
@@ -187,4 +175,27 @@
             }
         }
     }
+
+    // 带来源渠道Bundle的QStartTransparentFragment，不需要回传结果
+    public final void qStartTransparentFragment(Class<? extends QFragment> fragmentClass) {
+        qStartTransparentFragment(fragmentClass, null);
+    }
+
+    // 带来源渠道Bundle的QStartTransparentFragment，不需要回传结果
+    public final void qStartTransparentFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+        }
+        Intent intent = buildTransparentIntent(fragmentClass, bundle);
+        getActivity().startActivity(intent);
+    }
+
+    // 构造透明页Intent，已补充来源渠道
+    private Intent buildTransparentIntent(Class<? extends QFragment> fragmentClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(withSourceChannel(bundle));
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.getName());
+        intent.setClass(getActivity(), TransparentFragmentActivity.class);
+        return intent;
+    }
 }
